The lawyer detail page can only be read on the device. A user who wants to pass a recommended lawyer on to someone else has to retype the name, years of practice, tags and introduction, or send a screenshot.

Let a long press on the lawyer's name open the system share sheet with those details as readable plain text. Include the office name when the page was opened with one, leave out anything that is missing, and shorten a very long introduction. Nothing should be shareable before the details have loaded. What the page itself displays must stay the same.

The observer on `mLawyerDetail` takes the loaded lawyer and writes it into views: `mName` gets the name with "律师" appended, `mOperationTime` gets the years, and `mSimpleInfo` gets the introduction rendered from HTML. The details go no further than those views, and the only outgoing action among these lines is `contactLawyer`, which opens the dialer. Someone who wants to recommend the lawyer to another person has nothing to send.

The activity also holds something that the name and years do not carry. `mOfficeName` is read from the "officeName" extra, and `intentTo` takes it as a parameter, so the caller already supplies the office. In a message that leaves the app, the office is what tells the recipient where to find this lawyer, so it belongs in the shared text.

For the trigger I have to stay within the views that the binding already has, because a new button would mean a layout change. A long press on `mName` fits: the name identifies the lawyer, and the gesture is unlikely to collide with an existing one. I should still check that the layout does not make `mName` selectable, since text selection also starts with a long press. The cost is that the gesture is not obvious to a first-time user, and a visible button could later call the same function.

I want the listener to be registered inside the observer instead of during setup. If I registered it early, I would need a nullable field for the last lawyer and a branch for the case where nothing has arrived. Inside the observer the lawyer is already at hand, so before the first emission a long press simply has no share action. A later emission replaces the listener, so the shared text always matches the most recent details. The listener's own lambda receives the view as `it`, which is why I keep the lawyer in a local `detail` first.

The shared text must agree with the page on the name and the years. Today both strings are built inline, and the years have a rule that is easy to get wrong: a value that is not positive is shown as 1. If I copied that expression into the share code, the two could drift apart. I therefore move each expression into a small function, `lawyerTitle` and `operationTimeText`, and let the page and the shared text both call them. The expressions stay the same, so an `operationTime` of 0 still gives "1年" on the page and 5 still gives "5年".

The introduction needs more care. I could read `mBinding.mSimpleInfo.text` back from the view, but that text may be the "暂无" placeholder, and it can contain the characters that stand for inline images. The placeholder makes sense under a heading on a page, but it is noise in a message. So `plainIntro` starts from `simpleInfo` itself and returns null when it is null or blank, and `buildShareText` then writes no introduction line.

For the conversion I use the same `Html.fromHtml` overload that the page uses, but with no image getter, because a text message has no use for the pictures and there is no reason to fetch them again. `Html.fromHtml` still puts an object replacement character, U+FFFC, where an image was, so I strip it. Paragraph tags turn into runs of blank lines, so I trim each line and drop the empty ones. An introduction that consists only of an image ends up empty after this, and it is then treated like a missing one.

An introduction can also be long, and a share message should stay a summary. I cap the plain text at 200 characters and append "…" when something was cut. The cap applies after the HTML is converted, so markup does not use up the allowance and a tag can never be cut in half. Cutting by `Char` could split a surrogate pair, so a high surrogate left at the end is dropped before the ellipsis goes on. An introduction of exactly 200 characters passes through whole, while one of 260 ordinary characters becomes its first 200 followed by "…".

Take a lawyer with `lawyerName` "王", `operationTime` 0, the tags "合同" and "婚姻", and `simpleInfo` "<p>专注合同纠纷</p><p>欢迎咨询</p>", opened with the office name "甲律所". Under the present lines the page shows "王律师" and "1年", and a long press on the name triggers no sharing. Under the new lines the page shows the same two strings, and the long press offers a text with the lines "王律师", "律所：甲律所", "执业年限：1年", "标签：合同、婚姻", "简介：专注合同纠纷" and "欢迎咨询".

Now take the sparse case: the same name, an `operationTime` of 5, no tags, a null `simpleInfo` and no office name. The page still shows "暂无" for the introduction. The shared text has just two lines, "王律师" and "执业年限：5年", with no empty labels. A blank office name is treated like a null one, because a label with nothing after it would look like a mistake.

For sending I use `ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. The chooser always presents the list of targets, and it shows its own message when no app can take the text, so I need no separate handling for that case. The name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject. I leave the phone number that `contactLawyer` dials out of the text: it comes from `AppManager`, not from the lawyer, and a recipient could take it for the lawyer's own number.

Callers are not affected. The lawyer list opens this page through `intentTo`, whose parameters and extras stay as they are, and an existing office test follows the list to this activity in the same way. The one thing that gains meaning is `officeName`: a null value now means that the shared text has no office line, so I say that in the comment on `intentTo`. The comment at the top of the file should mention the long press as well, since nothing on the page announces it.

A test should emit a full lawyer, long-press the name, and check the chooser's inner intent for its action, type and exact text. A second case with no tags, no office and a null introduction should pin the two-line result, and should also confirm that "暂无" appears on the page but not in the text. Further cases worth having are an image-only introduction, one of 200 characters and one of 201, and a long press before any emission, which must start no activity. The years should be checked on the page for 0 and 5, because that expression now lives in a shared function.

@@ -3,7 +3,8 @@
  * lawyer. When mLawyerDetail emits, the observer registered in initListener fills in the avatar,
  * name, years of practice, tags and intro. Tags are shown by LawyerDetailTagAdapter in a
  * flexbox-laid RecyclerView. contactLawyer dials the consumer phone held by AppManager, not a
- * number taken from the loaded lawyer.
+ * number taken from the loaded lawyer. Once the details are loaded, a long press on the name
+ * shares them as plain text through the system share sheet.
  */
 package com.pelbetro.assetsmanage.ui.office
 
@@ -39,6 +40,11 @@
      * extra, and then init requests nothing.
      */
     private val mId by lazy { intent.getStringExtra("id") }
+
+    /**
+     * Office the lawyer was listed under. It is only used in the shared text, which has no office
+     * line when this is null or blank.
+     */
     private val mOfficeName by lazy { intent.getStringExtra("officeName") }
 
     /**
@@ -71,10 +77,8 @@
                 textColor = R.color.main_color,
                 bitmap = defaultBitmap
             )
-            mBinding.mName.text = "${it.lawyerName}律师"
-            // A non-positive operationTime is shown as 1: 0 gives "1年", while 5 gives "5年".
-            mBinding.mOperationTime.text =
-                "${if (it.operationTime > 0) it.operationTime else 1}年"
+            mBinding.mName.text = lawyerTitle(it)
+            mBinding.mOperationTime.text = operationTimeText(it)
             // An empty tag list hides the tag section. Otherwise the adapter's data is replaced
             // with a mutable copy of tagNames.
             if (it.tagNames.isEmpty()) mBinding.mLayoutTags.visibility = View.GONE else mAdapter.setNewInstance(it.tagNames.toMutableList())
@@ -83,6 +87,13 @@
             mBinding.mSimpleInfo.text = it.simpleInfo?.takeIf { it.isNotBlank() }?.let {
                 Html.fromHtml(it, URLImageParser(mContext, mBinding.mSimpleInfo), null)
             } ?: "暂无"
+            // Registered here so that there is nothing to share before the details arrive, and so
+            // that a later emission replaces what is shared.
+            val detail = it
+            mBinding.mName.setOnLongClickListener {
+                shareLawyer(detail)
+                true
+            }
         }
     }
 
@@ -108,6 +119,18 @@
     }
 
     /**
+     * The lawyer's name as shown on the page and in the shared text.
+     */
+    private fun lawyerTitle(detail: LawyerDetail): String = "${detail.lawyerName}律师"
+
+    /**
+     * The years of practice as shown on the page and in the shared text. A non-positive
+     * operationTime is shown as 1: 0 gives "1年", while 5 gives "5年".
+     */
+    private fun operationTimeText(detail: LawyerDetail): String =
+        "${if (detail.operationTime > 0) detail.operationTime else 1}年"
+
+    /**
      * Public with a single View argument, the signature an XML onClick attribute needs.
      * ACTION_DIAL opens the dialer prefilled and does not place the call. A null phone yields just
      * "tel:".
@@ -117,9 +140,58 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mConsumerPhone.orEmpty()}")))
     }
 
+    /**
+     * Opens the system share sheet with the lawyer's details as plain text.
+     */
+    private fun shareLawyer(detail: LawyerDetail) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, lawyerTitle(detail))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享律师"))
+    }
+
+    /**
+     * Office, tags and intro get a line only when there is something to put in it.
+     */
+    private fun buildShareText(detail: LawyerDetail): String {
+        val lines = mutableListOf(lawyerTitle(detail))
+        mOfficeName?.takeIf { it.isNotBlank() }?.let { lines.add("律所：$it") }
+        lines.add("执业年限：${operationTimeText(detail)}")
+        if (detail.tagNames.isNotEmpty()) lines.add("标签：${detail.tagNames.joinToString("、")}")
+        plainIntro(detail)?.let { lines.add("简介：$it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The intro without markup, images and empty lines, cut to SHARE_INTRO_MAX_LENGTH characters.
+     * It is null when no text remains.
+     */
+    private fun plainIntro(detail: LawyerDetail): String? {
+        val html = detail.simpleInfo?.takeIf { it.isNotBlank() } ?: return null
+        // Html.fromHtml leaves U+FFFC in place of each image.
+        val text = Html.fromHtml(html, null, null).toString()
+            .replace("\uFFFC", "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return null
+        if (text.length <= SHARE_INTRO_MAX_LENGTH) return text
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        return text.take(SHARE_INTRO_MAX_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+    }
+
     companion object {
         /**
-         * Writes the extras that the lazy mId and mOfficeName read back.
+         * Longest intro, in characters of plain text, that is shared without being cut.
+         */
+        private const val SHARE_INTRO_MAX_LENGTH = 200
+
+        /**
+         * Writes the extras that the lazy mId and mOfficeName read back. With a null officeName
+         * the shared text has no office line.
          */
         fun intentTo(activity: AppCompatActivity, id: String, officeName: String?) {
             activity.startActivity(
